The Continue button appears after a wait that ignores the recording of the slide on screen: later slides use the previous slide's length, and the first always uses two seconds. Learners can skip a word mid-recording or wait needlessly. It should follow the current slide's own recording.

On every slide after the first, the delay before Continue appears comes from mediaPlayer.getDuration() plus 1000, but that expression is evaluated before playSong() runs. At that moment mediaPlayer probably still holds the recording of the slide just left, so the wait is always one slide behind. If the previous recording lasts 800 ms and the new one 3200 ms, the button shows after 1800 ms, well before the word has finished. With the lengths swapped, the learner waits 4200 ms for an 800 ms recording. A missing previous file also gives the new slide the 2000 ms fallback, whatever its own length is.

Starting the sound first cures this without touching the formula. The same two cases then give 4200 ms and 1800 ms, and the 2000 ms fallback applies only when the current slide has no player. I prefer this to passing a duration around or using the sound_time text from the row, since the player already knows the real length of the file and the present code already relies on it.

The first slide has the same fault in another form: its button appears at a fixed 2000 ms. Its recording is probably started about half a second after the slide is set up, which I still have to check, so a 3200 ms recording has around 1700 ms left when the button shows. I keep the two seconds as a minimum and, at that point, ask the player whether it is still playing. If it is, the button waits for duration minus current position, which puts it at roughly 3700 ms in this example. A recording that has already ended, or one that could not be opened, leaves nothing to wait for, so the button still comes at about two seconds. I do not add the extra second here, because the minimum already gives short recordings some room.

Asking the player at the two-second mark also copes with a replay before then, since the remaining time belongs to whatever is playing at that moment. A test should pin a short recording followed by a long one and the reverse, a slide without a sound after one with a sound, and a first slide whose recording runs past two seconds as well as one that ends sooner.

@@ -121,14 +121,25 @@
 
 		 loadAnimation();
 
-		 // The first slide's Continue button appears after a fixed two seconds; later slides wait
-		 // on the sound length instead (see continewButtonClickEventWorking).
+		 // The first slide's Continue button appears after two seconds, or when its sound ends if
+		 // that is later; later slides wait on the sound length (see
+		 // continewButtonClickEventWorking).
 		 english.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				continew.setVisibility(View.VISIBLE);// visible
+				// A finished or missing sound leaves nothing more to wait for.
+				int soundLeft=0;
+				if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+					soundLeft=mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition();
+				}
+				english.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						continew.setVisibility(View.VISIBLE);// visible
+					}
+				}, soundLeft);
 				 
 			}
 		}, 2000);
@@ -324,17 +335,17 @@
 			// Chapter progress code here end
 			
 			
-			// delay uses the duration of the previous sound, before the next one is started
+			// The sound is started first, so the delay below uses this slide's own duration.
+			playSong();
+
 			english.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A 3200 ms previous sound shows the button after 4200 ms; with no player the
+					// A 3200 ms sound shows the button after 4200 ms; with no player the
 					// wait is 2000 ms.
 					continew.setVisibility(View.VISIBLE);
 				}
 			}, (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000);
-
-			playSong();
 
 		}
 		else{
